The VIP band banner is an image, and binding it gives screen readers no description, although each banner has an eventName. The container also becomes tappable on every bind, even when the banner has no eventUrl, so a tap is tracked and starts the browser with nowhere to go. Screen reader users should hear the event name once, and hear a button only when there is an event page. A banner with a missing or blank eventUrl should not respond to taps, and one with neither name nor page should be skipped by screen readers.

The bind ends by loading bannerUrl into ivBannerImage and then calling setOnClickListener on clBannerContainer unconditionally. That listener hands the item to trackAndOpenWebBrowser. Nothing in this step passes eventName to either view, so a screen reader reaches a clickable container and an image without any text from the banner data. The only words that identify the banner are probably drawn inside the picture, which makes eventName the natural label.

The second half of the problem comes from the same unconditional listener. According to the KDoc on trackAndOpenWebBrowser, a null eventUrl is passed through unchanged, so a banner without an event page still counts a click and still starts WebBrowserActivity. If I only added a label and a button role, I would make this worse, because the screen reader would then promise an action that leads nowhere. The label, the role and the ability to tap therefore have to be decided together on each bind.

I split the end of the bind into bindClick and bindAccessibility, and both ask one helper, hasEventPage, whether eventUrl is neither null nor blank. Keeping that question in one place means that the spoken role and the touch behaviour cannot drift apart. The alternative is to put the check inside trackAndOpenWebBrowser, but then the container would stay clickable and would still be presented as something to activate. That function is also called from DispatchClickListener with a VipBannerViewHolder, so I leave its behaviour alone and only extend its KDoc to say that the check belongs to the bind.

Holder reuse is the main trap in bindClick. A holder that showed a linked banner may next show one without a page, so the old listener has to go. Calling setOnClickListener(null) is not enough, because the platform method marks a view as clickable whatever argument it receives. I therefore set isClickable to false after that call, and the order matters. In the other direction, setting a real listener makes the container clickable again, so a linked banner that follows an unlinked one needs no extra step.

For the label, I put eventName on clBannerContainer rather than on the image, because the container is the view that takes the tap. The image is then marked as not important for accessibility, so the banner is one stop instead of two. A blank eventName is treated as no name, and contentDescription is assigned on every bind, including with null, so a reused holder cannot speak the previous event's name. If neither a name nor a page exists, the container and its descendants are hidden from accessibility services, since there is nothing useful to announce.

The button role comes from an AccessibilityDelegate that reports the Button class name when host.isClickable is true. It reads the live state of the view and holds no banner data, so a single instance in the companion can serve every holder. I assign it during the bind, next to the other accessibility properties. I do not add a custom label for the click action, because that would need translated text, and the default announcement for a clickable button is sufficient.

Take a banner with eventName "Summer Sale" and an empty eventUrl. Under the present lines, the container gets a listener, a tap goes to trackAndOpenWebBrowser, and the bind supplies no description. Under the new lines, hasEventPage returns false, the listener is cleared, isClickable is false, and the container is described as "Summer Sale" without the button role. If the same banner has a non-blank eventUrl, the tap goes to trackAndOpenWebBrowser exactly as it does today, and the container is described as "Summer Sale" and reported as a button.

One case remains imperfect: a banner with a page but no name stays reachable and is announced as a button without a label. Hiding it would take a working link away from screen reader users, so I prefer the unlabelled button. It still has to be checked whether banner_item gives the container a static contentDescription, because the bind now replaces it, with null when the name is missing.

A test should bind one holder several times in sequence, since reuse is where this can break. Going from a linked banner to an unlinked one should leave the container not clickable and without the old listener, and going back should restore both. It should also pin the description for a named, a blank and a null eventName, the hidden state when name and page are both absent, and the Button class name appearing only while the container is clickable. The file's header comment needs to follow as well, because it currently says that every bind sets a click listener.

@@ -1,15 +1,19 @@
 /*
  * Shows one band banner in a list row and opens its event page when tapped. The constructor
  * inflates banner_item through the companion's createBinding. Each bind then colours the container
- * and image from backgroundColor, loads bannerUrl into the image and sets a click listener. A
- * click goes to trackAndOpenWebBrowser, which first sends a click tracking event under pdsPagePath
+ * and image from backgroundColor, loads bannerUrl into the image, sets a click listener if there
+ * is an event page, and describes the banner to screen readers by its eventName. A click goes to
+ * trackAndOpenWebBrowser, which first sends a click tracking event under pdsPagePath
  * and then starts WebBrowserActivity with the banner's eventUrl and eventName.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
 import android.view.LayoutInflater
 import com.ebay.kr.mage.common.extension.findActivity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.viewbinding.ViewBinding
 import app.vip.VipBandBannerData
 import com.ebay.kr.auction.R
@@ -48,17 +52,57 @@
                 binding.ivBannerImage.background = null
             }
         binding.ivBannerImage.loadImageOrClear(item.bandBanner?.bannerUrl)
-        // Set on every bind so the lambda captures the item just bound rather than one from an
-        // earlier binding.
-        binding.clBannerContainer.setOnClickListener { trackAndOpenWebBrowser(this, item) }
+        bindClick(binding, item)
+        bindAccessibility(binding, item)
+    }
+
+    private fun bindClick(binding: BannerItemBinding, item: VipBandBannerData) {
+        if (hasEventPage(item)) {
+            // Set on every bind so the lambda captures the item just bound rather than one from an
+            // earlier binding.
+            binding.clBannerContainer.setOnClickListener { trackAndOpenWebBrowser(this, item) }
+        } else {
+            binding.clBannerContainer.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            binding.clBannerContainer.isClickable = false
+        }
+    }
+
+    /**
+     * The container speaks for the whole banner, so the image is not a separate stop. A banner
+     * with neither a name nor an event page has nothing to announce and is hidden.
+     */
+    private fun bindAccessibility(binding: BannerItemBinding, item: VipBandBannerData) {
+        val label = item.bandBanner?.eventName?.takeIf { it.isNotBlank() }
+        binding.ivBannerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.clBannerContainer.contentDescription = label
+        binding.clBannerContainer.importantForAccessibility = if (label == null && !hasEventPage(item)) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.clBannerContainer.setAccessibilityDelegate(bannerAccessibilityDelegate)
     }
 
     companion object {
+        /** Reports the banner as a button while it can be tapped; holds no state of its own. */
+        private val bannerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
+        private fun hasEventPage(data: VipBandBannerData): Boolean = !data.bandBanner?.eventUrl.isNullOrBlank()
+
         private fun createBinding(parent: ViewGroup): BannerItemBinding = BannerItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.banner_item, parent, false))
 
         /**
          * areaValue is a JSON string built by a template, so itemNo 123 becomes {"itemno":"123"};
-         * a null eventUrl or eventName is passed through unchanged.
+         * a null eventUrl or eventName is passed through unchanged. Whether there is an event page
+         * is not checked here; the bind does that before it sets the click listener.
          */
         fun trackAndOpenWebBrowser(holder: VipBannerViewHolder, data: VipBandBannerData) {
             Tracker.getInstance().sendTrackEvent(
